A payment part starts out unpaid, but recording its payment takes several separate setter calls. Callers must know that paid means pay_status 2 and remember to also store the third party order, the collected amount and the update time. Nothing stops a part that is already paid from being paid again under a different third party order, or from getting a negative collected amount. I want a single way to mark a part paid and to put it back to unpaid, named status values, and a simple paid check. Existing setters and defaults must behave as they do now.

Today the class is a plain bean. The no-argument constructor sets pay_status to 1, and the field comment explains that 1 means unpaid and 2 means payment succeeded. Those two numbers appear only as a literal in the constructor and as text in a comment. Every caller that records a payment has to write the literal 2 itself. It also has to call setThird_order, setPay_amt and setUpdate_time in separate steps, and nothing links those calls together. A caller that only calls setPay_status(2) ends up with a paid part whose third_order is still the empty string from the constructor and whose pay_amt is still 0. The object then looks settled while it records no trace of where the money came from.

The first thing I want is named constants for the two status values, PAY_STATUS_UNPAID at 1 and PAY_STATUS_PAID at 2. The constructor will then use the unpaid constant in place of the bare 1. The value stays exactly the same, so a fresh instance still reads pay_status 1. The header comment that says the constructor marks the part unpaid with pay_status 1 stays true, and the field comment can now point at the constants. The constants are static, so they add no instance state. They do not change what any getter returns.

Next I want one operation for the successful case. markPaid takes the third party order, the collected amount and an update time, and stores all of them together with the paid status. Doing this as one method means the status can no longer move to paid without the order reference and amount that justify it. That is the part the separate setters cannot guarantee.

The reverse case also needs a home. A part whose payment fails or is undone has to go back to unpaid. Without a method for it, callers again scatter setter calls around. markUnpaid sets pay_status back to the unpaid constant, clears third_order to the empty string, sets pay_amt to 0 and optionally stamps update_time. After it runs, the part reads the same as a fresh instance in those three fields. That matches the constructor's own starting state: empty third_order, zero pay_amt and status 1.

For reading the state I add hasBeenPaid, which compares pay_status with the paid constant. I am deliberately not naming it isPaid or getPaid, and the same goes for the two mark methods, which have no get, set or is prefix. The class is built entirely from getter and setter pairs whose names match the column-style field names. That strongly suggests it is probably mapped or serialized through bean introspection. A method named isPaid would likely surface as a new "paid" property in serialized output or in a mapper. That would change the stored or transmitted shape of the object, which I do not want. Plain verb names stay invisible to such tooling.

I considered putting validation into the existing setters instead, for example making setPay_status reject values other than 1 and 2, or making setPay_amt reject negatives. That would change what current callers get. The field comment states plainly that neither setter checks sign or range, and code that today passes some other status value, or sets pay_amt before park_amt is known, must keep working. So the setters stay exactly as they are, and the checks live only in the new operation that callers opt into. The comment on park_amt and pay_amt needs one added sentence so it does not read as though nothing in the class ever checks the sign. It still does not derive one amount from the other or from discount_type, and it should keep saying so.

markPaid rejects a negative pay_amt with an IllegalArgumentException. A collected amount below zero is never a valid payment. Zero stays allowed, because a fully discounted part can legitimately be settled with nothing collected. I do not compare pay_amt against park_amt. The discount fields could explain any gap between them, and the class has no rule for that.

Double payment is the other guard worth having. If the part already reports paid and markPaid arrives with a different third party order, that is almost certainly two external payments landing on one part, and silently overwriting third_order would lose the first reference. So that case throws an IllegalStateException naming the order already stored. Calling markPaid again with the same third_order is allowed and just stores the values again. Payment callbacks are commonly delivered more than once, and a repeat notification should not blow up. It can still refresh pay_amt and update_time.

A null third_order passed to markPaid is stored as the empty string. That keeps the constructor's promise that string fields are not null, at least for what this method writes. There is an edge case here. If some caller earlier used setThird_order(null) and then setPay_status(2), this.third_order is null, and the equality check in markPaid will not match even an empty argument, so the call throws. I think that outcome is acceptable. The part claims to be paid with no order reference, and refusing to silently overwrite it is consistent with the guard. The method documentation describes the rule as "a different third party order", and I should keep that wording honest.

For update_time I have no way to know from the class whether times are seconds or milliseconds. create_time and update_time are just Long values that start at 0L. So neither mark method invents a timestamp. The caller passes the time in the unit it already uses, and a null leaves update_time untouched. create_time is never touched by either method, since it records when the order was created, not when it was paid. cas_status and cas_date are also left alone. Central settlement is a separate step that probably runs later and sets those itself.

Two examples with concrete values. Take a fresh part built with order type 3, which today reads pay_status 1, third_order "", pay_amt 0 and update_time 0. Calling markPaid("T1", 500, 1700000000L) leaves it at pay_status 2, third_order "T1", pay_amt 500 and update_time 1700000000, and hasBeenPaid returns true. The older route was setPay_status(2) alone, which gives pay_status 2 with third_order "" and pay_amt 0. Now take the same paid part and call markPaid("T2", 500, 1700000100L). It throws an IllegalStateException and leaves every field as it was, because the checks run before any field is written. Calling markPaid("T1", 500, 1700000100L) instead succeeds and only moves update_time. Calling markUnpaid(null) on the paid part returns it to pay_status 1, third_order "" and pay_amt 0, with update_time still 1700000000.

Nothing else in the program has to change. The list of details held by the order-with-details info class keeps the same element type, and every existing getter and setter keeps its signature and behavior. The defaults of both constructors are also the same values as before. Callers can move to the new methods one at a time.

A test should pin down several things. A fresh instance reports pay_status equal to PAY_STATUS_UNPAID, and hasBeenPaid is false. markPaid stores all three values and flips the status. A null third_order becomes "", and a null update_time leaves the previous time in place. A negative amount throws before anything is written. A second markPaid with a different order throws, while one with the same order does not. markUnpaid restores the fresh-instance values of the three fields. One more test should confirm that setPay_status still accepts an arbitrary value such as 7 and that hasBeenPaid then reports false.

@@ -4,6 +4,8 @@
  * Long field a zero value, so a fresh instance holds no null references. It also marks the part
  * unpaid (pay_status 1), and the int fields it does not touch start at 0 by Java default. The
  * second constructor runs that set-up first and only then applies the given order type.
+ * markPaid and markUnpaid move a part between the two pay_status values together with the
+ * third party order, collected amount and update time that belong to that move.
  */
 package cn.norberen.dxpark.comm.entity.umps.pay;
 
@@ -12,6 +14,16 @@
  */
 public class UmpsPayOrderDetail {
     /**
+     * pay_status value of a part that has not been paid yet. The no-argument constructor starts
+     * every instance in this state.
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /**
+     * pay_status value of a part whose payment has succeeded.
+     */
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
      * Set to 0L by the no-argument constructor rather than left null, so an instance that has not
      * been stored reads back as id 0.
      */
@@ -19,12 +31,13 @@
     private String appid;
     private int channel;//UmpsChannel 渠道code 0-用户端 1-停车宝 2-微信 3-收费 4-岗亭 5-查验 6-现金 7-银行卡 8-支付宝 9-智慧  10-悠游通
     private int order_type;// 订单类型
-    private int pay_status;// 支付状态: 1-未支付  2-支付成功
+    private int pay_status;// 支付状态: 1-未支付(PAY_STATUS_UNPAID)  2-支付成功(PAY_STATUS_PAID)
     private String umps_order;//  支付订单
     private String third_order;// 第三方订单
     /**
      * park_amt and pay_amt are independent ints that both start at 0. Neither setter checks sign
-     * or range, and nothing here derives one from the other or from discount_type.
+     * or range, and nothing here derives one from the other or from discount_type. Only markPaid
+     * checks pay_amt, and it only rejects a negative value.
      */
     private int park_amt;//停车金额
     private int pay_amt;// 实收金额
@@ -52,7 +65,7 @@
     public UmpsPayOrderDetail() {
         this.id = 0L;
         appid = "";
-        pay_status = 1;
+        pay_status = PAY_STATUS_UNPAID;
         umps_order = "";
         third_order = "";
         discount_info = "";
@@ -145,6 +158,52 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Tells whether pay_status holds PAY_STATUS_PAID. Any other value, including ones stored
+     * directly through setPay_status, counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Records a successful payment of this part in one step: pay_status becomes PAY_STATUS_PAID
+     * and third_order and pay_amt take the given values. update_time takes the given value
+     * unless it is null, in which case it is left as it was. A null third_order is stored as an
+     * empty string. A negative pay_amt is rejected, and so is a payment under a different third
+     * party order once the part is already paid; repeating the same payment stores the values
+     * again. Nothing is changed when the call is rejected.
+     */
+    public void markPaid(String third_order, int pay_amt, Long update_time) {
+        if (pay_amt < 0) {
+            throw new IllegalArgumentException("pay_amt must not be negative: " + pay_amt);
+        }
+        String order = third_order == null ? "" : third_order;
+        if (hasBeenPaid() && !order.equals(this.third_order)) {
+            throw new IllegalStateException("part already paid under third_order " + this.third_order);
+        }
+        this.pay_status = PAY_STATUS_PAID;
+        this.third_order = order;
+        this.pay_amt = pay_amt;
+        if (update_time != null) {
+            this.update_time = update_time;
+        }
+    }
+
+    /**
+     * Puts this part back to PAY_STATUS_UNPAID, clearing third_order to an empty string and
+     * pay_amt to 0 as a fresh instance has them. update_time takes the given value unless it is
+     * null. create_time and the central settlement fields are left as they are.
+     */
+    public void markUnpaid(Long update_time) {
+        this.pay_status = PAY_STATUS_UNPAID;
+        this.third_order = "";
+        this.pay_amt = 0;
+        if (update_time != null) {
+            this.update_time = update_time;
+        }
+    }
+
     public String getUmps_order() {
         return umps_order;
     }
